In the diff() formatter, several small rules are written out more than once. Giving a variable its slot takes two scans and the same two-step call in two places. Joining counts with "+" is spelled three different ways, and choosing the operator symbol is repeated for each combination of form and position. A change to any of these rules has to be made in every copy, and a missed copy would make the top and bottom of the fraction disagree. Each rule should be stated once, with the displayed result for diff and Diff calls staying as it is.

The formatter turns a differentiation call into an operator fraction, and the awkward part is the bookkeeping. The variables, their integer counts and their symbolic counts sit in known, factor and exponent, tied together by a slot index. Three rules work on that data: which slot a variable gets, how symbolic counts are joined, and which symbol stands in front of a variable. None of them is hard, but each is written out in several places.

The slot rule is the clearest case. Both the plain-name branch and the $ branch of extractVariables call findVariable and then, if the place is negative, addVariable. findVariable walks known until it meets the same object or the first empty slot, and returns -1 when it finds nothing. addVariable then starts again at index 0 and walks to that very empty slot. The first scan already stands where the second one ends, so the two methods are really one operation cut in half, and every caller has to put the halves together again.

I fold them into findOrAddVariable. It walks the slots once, puts h into the first empty one it meets, and returns the index as soon as the slot holds h. If every slot is taken by another object it returns -1, which is also what the present pair ends up with. The comparison stays by reference. Comparing printed names would be tempting, but it would merge variables that get separate slots today, and that is a change in output that nobody is asking for here.

A short trace shows the two agree. Take the arguments x, x, y after the expression, with both x arguments being the same object and known having three slots. Today the first x is not found, goes into slot 0 and counts 1; the second x is found in slot 0, which makes 2; y is not found and goes into slot 1. With the single walk, the first x fills slot 0 and returns 0, the second x matches slot 0 at once, and y passes slot 0 and fills slot 1. The counts are 2, 1 and an untouched 0 both ways.

The odd input is a null variable. Today findVariable, given null, matches the first empty slot and returns its index, leaving the slot empty. The merged walk assigns null to that slot, which changes nothing, and then returns the same index because the slot equals h. I doubt that a null variable ever gets this far, but it is good that the behaviour does not shift even there.

The joining rule has three spellings. extractVariables appends "+" and the printed count to exponent[place] when something is already there. buildDifferentialBox does the same across variables with a StringBuffer and a first flag, and then turns an empty buffer into null. buildVarBox glues the integer count to the symbolic part with its own "+". All three say that a count goes after whatever has been joined so far, with a plus in between if there was anything. A small joinCounts method says it once, with null meaning nothing joined yet.

With null as the starting value, buildDifferentialBox no longer needs the flag, the buffer or the conversion at the end. extras starts as null, stays null if no slot has a symbolic count, and goes straight to buildVarBox, which already treats null as no symbolic part. I keep the null test on stuff[ay] in the loop, because joinCounts is meant to receive a real count as its second argument, and a null there would come out as text.

For the arguments x$2, x$n, y$m, with the x being one object, slot 0 holds factor 2 and the text "n", and slot 1 holds factor 0 and the text "m". Today the buffer collects "n", then "+", then "m", and the top exponent becomes "2+n+m". With joinCounts, extras goes from null to "n" to "n+m", and adding the 2 in front again gives "2+n+m". Below the bar, x gets "2+n" and y gets "m" in both versions, since a zero factor with a symbolic part still leaves out the number.

There is one theoretical gap. If the only symbolic count printed as an empty string, the buffer would have length 0 and become null today, while joinCounts would keep an empty string, so the top could read "3+" where it now reads "3". lPrint probably never gives an empty string for a count expression, and the variable's own box already writes such a trailing plus today. I do not think that justifies carrying the extra conversion along.

In buildVarBox the branches cover two independent questions: whether the symbol is a plain "d" or notation 31, and whether a variable follows it. Writing them as four cases means each symbol is created in two places. I pick the symbol first and then ask whether known is null. If it is, the symbol itself is what gets raised to the power; otherwise the symbol becomes a child and the variable's layout is the base. The symbol box is still created before the variable's layout, so the order of calls on the formatter does not move.

The choice between the two PowerTemplate.apply calls further down looks similar, but I leave it alone. One of them passes an extra true, and I would have to check that the shorter form means the same as passing false before I could fold them. That is a question about PowerTemplate, not about repetition in this class.

Two smaller repeats go with the same work. The loop that lays out the variables tests known[ay] for null, although it starts at vars - 1 and vars counts only the slots before the first null, so the test can never succeed. The comment above the method describes that test and has to be corrected too. In the $ branch, a call without a child 1 sets place to -1 just so that the following test skips it; putting the length check into the condition says that directly, and still records nothing for it.

I also think about replacing the parallel arrays with one object per variable. That would make the slot index disappear from most of the code, but it reaches into the setup of the arrays and every method that takes them, and it does not by itself remove the double scan or the repeated joins. Keeping the arrays lets the private helpers change while the rest of the flow stays put. The class is registered separately for "diff" and "Diff", and neither registration is affected, since only private methods are involved.

A test should pin the display, not the helpers. Useful cases are a single x, which should get no exponent; x, x, y with x being one object, for the shared slot and the order below the bar; x$2, x$n, y$m for the three joins; and a $ call without a child 1 next to an ordinary variable, which should leave the ordinary variable's result untouched. Both symbol forms deserve a case with and without a power, because that is where the four branches become two decisions. Each of these should give the same layout before and after the work.

@@ -106,14 +106,14 @@
 
     /**
      * The numerator is d raised to the total count plus any symbolic counts. Slots are visited
-     * from the last filled one to the first, and each visit adds a notation 76 box before checking for an empty slot.
+     * from the last filled one to the first, and each visit adds a notation 76 box ahead of the variable.
      * For diff(f, x, x, y) this gives factors {2,1}, sum 3 and numerator exponent "3".
      */
     private LayoutBox buildDifferentialBox(LayoutFormatter fmt, Dag firstArg, Dag[] known, int[] factors, String[] stuff) {
         int sum = 0;
         int vars = 0;
-        boolean first = true;
-        StringBuffer extras = new StringBuffer();
+        // Stays null when there are no symbolic counts, which buildVarBox takes as no symbolic part.
+        String extras = null;
         // Slots fill from the front, so the first null ends the filled part. vars counts the
         // filled slots, and extras joins symbolic counts with "+"; for example, counts n and m on
         // two variables give "n+m".
@@ -122,29 +122,21 @@
             sum += factors[ay];
             vars++;
             if (stuff[ay] != null) {
-                if (first==false) {
-                    extras.append("+");
-                }
-                extras.append(stuff[ay]);
-                first = false;
+                extras = joinCounts(extras, stuff[ay]);
             }
         }
-        // An empty buffer becomes null so that buildVarBox treats the top as having no symbolic
-        // part.
-        if (extras.length() == 0) extras = null;
         // The plain "d" form is used only for a single variable whose expression holds no other
         // variable names; with two or more variables the notation 31 form is used.
         boolean plainFace = (vars==1) ? (numFunctionVars(firstArg, known[0]) == 0) : false;
         // known is passed as null, so the result is the bare operator raised to the total; sum 3
         // with extras "n" gives the exponent "3+n".
-        LayoutBox denom1 = buildVarBox(fmt, null, sum, (extras != null) ? extras.toString() : null, plainFace);
+        LayoutBox denom1 = buildVarBox(fmt, null, sum, extras, plainFace);
 
         InlineLayoutBox denoms = new InlineLayoutBox(known.length);
         // Because the walk runs backwards, diff(f, x, x, y) lists y before x squared under the
         // bar.
         for (int ay = vars - 1; ay > -1; ay--) {
             denoms.addChild(NotationLayoutBox.createNotationBox(fmt, 76));
-            if (known[ay] == null) break;
             denoms.addChild(buildVarBox(fmt, known[ay], factors[ay], stuff[ay], plainFace));
         }
         // DivideTemplate stacks the top over the variable row, or lays them inline when the
@@ -160,21 +152,13 @@
      */
     private LayoutBox buildVarBox(LayoutFormatter fmt, Dag known, int factor, String stuff, boolean plainFace) {
         InlineLayoutBox denomChild = new InlineLayoutBox(2);
-        LayoutBox powerBase = null;
-        if (plainFace) {
-            if (known == null) {
-                powerBase = NotationLayoutBox.createCustomBox(fmt, "d");
-            } else {
-                denomChild.addChild(NotationLayoutBox.createCustomBox(fmt, "d"));
-                powerBase = DagBuilder.createLayout(fmt, known);
-            }
-        } else {
-            if (known == null) {
-                powerBase = NotationLayoutBox.createNotationBox(fmt, 31);
-            } else {
-                denomChild.addChild(NotationLayoutBox.createNotationBox(fmt, 31));
-                powerBase = DagBuilder.createLayout(fmt, known);
-            }
+        LayoutBox symbol = plainFace ? NotationLayoutBox.createCustomBox(fmt, "d")
+                                     : NotationLayoutBox.createNotationBox(fmt, 31);
+        // The power goes on the bare symbol, or on the variable when there is one.
+        LayoutBox powerBase = symbol;
+        if (known != null) {
+            denomChild.addChild(symbol);
+            powerBase = DagBuilder.createLayout(fmt, known);
         }
         if (factor == 1 && stuff == null) {
             denomChild.addChild(powerBase);
@@ -182,7 +166,7 @@
             LayoutBox power2 = null;
             // For example, factor 2 with no stuff gives "2", factor 0 with "n" gives "n", and
             // factor 2 with "n" gives "2+n".
-            String powerVal = (stuff == null)? Integer.toString(factor) : ((factor==0)? stuff : Integer.toString(factor)+"+"+stuff);
+            String powerVal = (stuff == null)? Integer.toString(factor) : ((factor==0)? stuff : joinCounts(Integer.toString(factor), stuff));
             // The formatter's superscript count is raised only while the exponent box is created
             // and is lowered right after.
             fmt.incSuperscriptCount();
@@ -289,31 +273,24 @@
         int intExp = 1;
         for (int ay = startpos; ay < dags.length; ay++)
             switch (dags[ay].getType()) {
-            // findVariable matches by reference, so a repeated name shares a slot only when it is
-            // the same Dag object. Each occurrence adds one to that slot's count.
+            // findOrAddVariable matches by reference, so a repeated name shares a slot only when it
+            // is the same Dag object. Each occurrence adds one to that slot's count.
             case 8:
             case 9:
             case 10:
                 var = dags[ay];
-                place = findVariable(known, var);
-                if (place < 0) place = addVariable(known, var);
+                place = findOrAddVariable(known, var);
                 // A place of -1 means every slot is taken, and the count is dropped.
                 if (place >= 0) factor[place]++;
                 break;
             case 18:
                 // variable repeated with the $ operator
-                if (dags[ay].getChild(0).getData().equals("$")) {
-                    var = null;
-                    if (dags[ay].getLength() > 1) {
-                        var2 = dags[ay].getChild(1);
-                        var = var2.getChild(0);
-                        exp = var2.getChild(1);
-                        place = findVariable(known, var);
-                        if (place < 0) place = addVariable(known, var);
-                    } else {
-                        // Without a child 1, nothing is recorded for this argument.
-                        place = -1;
-                    }
+                // Without a child 1, nothing is recorded for this argument.
+                if (dags[ay].getChild(0).getData().equals("$") && dags[ay].getLength() > 1) {
+                    var2 = dags[ay].getChild(1);
+                    var = var2.getChild(0);
+                    exp = var2.getChild(1);
+                    place = findOrAddVariable(known, var);
                     if (place >= 0) {
                         // A type 2 count is parsed as an int and added, so x$3 adds 3. Any other
                         // count is kept as printed text, so x$n followed by x$m stores "n+m".
@@ -321,12 +298,7 @@
                             intExp = Integer.parseInt(exp.getData());
                             factor[place]+=intExp;
                         } else {
-                            if (exponent[place] == null) {
-                                exponent[place] = DagBuilder.lPrint(exp);
-                            } else {
-                                exponent[place]+="+";
-                                exponent[place]+=DagBuilder.lPrint(exp);
-                            }
+                            exponent[place] = joinCounts(exponent[place], DagBuilder.lPrint(exp));
                         }
                     }
                 }
@@ -348,35 +320,23 @@
     }
 
     /**
-     * Claims the first empty slot for h, or returns -1 when all slots are used.
-     */
-    private int addVariable(Dag[] known, Dag h) {
-        int index = -1;
+     * Appends count to the counts joined so far, with "+" between them; a null joined means that
+     * there are none yet.
+     */
+    private String joinCounts(String joined, String count) {
+        return (joined == null) ? count : joined + "+" + count;
+    }
+
+    /**
+     * Returns the slot holding the very object h, claiming the first empty slot when h has none
+     * yet. Slots fill from the front, so no filled slot follows an empty one; -1 means that all
+     * slots are taken by other variables.
+     */
+    private int findOrAddVariable(Dag[] known, Dag h) {
         for (int ay = 0; ay < known.length; ay++) {
-            if (known[ay] == null) {
-                known[ay] = h;
-                index = ay;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Scans the filled slots for the very object h and stops at the first empty one, since slots
-     * fill from the front; -1 means not found.
-     */
-    private int findVariable(Dag[] known, Dag h)
-    {
-        int index = -1;
-        for (int ay = 0; ay < known.length; ay++) {
-            if (known[ay] == h) {
-                index = ay;
-                break;
-            } else if (known[ay] == null) {
-                break;
-            }
-        }
-        return index;
+            if (known[ay] == null) known[ay] = h;
+            if (known[ay] == h) return ay;
+        }
+        return -1;
     }
 }
